The job detail response delivers the listing's latitude and longitude only as text, so any screen that puts the listing on a map must convert and check them itself. Offer the position as numbers, with a clear "no position" result when the values are unusable.

`webLatitude` and `webLongitude` are both declared as `String`, and the header comment says that nothing here reads or checks the values. Map code needs two numbers, so whoever receives the object has to parse both fields and decide what to do with bad text. With a latitude of "13.7563" and a longitude of "100.5018", the class offers only those two strings today. With an empty latitude it offers "", and a plain `toDouble()` on that throws.

I want a read-only `mapPosition` that gives a `Pair<Double, Double>?`, latitude first. The first example becomes 13.7563 and 100.5018 as doubles, and the empty latitude becomes null. Changing the two properties to `Double` would be shorter, but it would break code that reads them as text, and Gson would then fail the whole reply on text that is not a number. So the strings keep their type and their keys. A single nullable pair also prevents half a position, where one value parses and the other does not.

Gson can leave a `String` property null when its key is absent, despite the non-null Kotlin type, so the parsing helper takes a `String?`. It also accepts only values from -90 to 90 for latitude and from -180 to 180 for longitude. That turns a latitude of "100.5018", as swapped fields would give, into null, and it rejects "NaN" too. A position of "0" and "0" stays a valid pair, because nothing here says that zero means unset.

The property has a getter and no backing field, so Gson ignores it and it follows later changes to the two `var`s. The repository and the remote data source only pass this type through `Observable<Response<...>>`, so they are unaffected. The header sentence becomes false and has to name the exception. Tests should pin down a valid pair, an empty string, an absent key, and values on and just beyond each limit.

@@ -4,8 +4,8 @@
  * agents, photos and tracking entries. Gson fills it by matching each JSON key to the
  * @SerializedName on a property, so a Kotlin name can differ from its key, as with web_title
  * arriving in title, web_key_place in webCustomerKeyPlace, web_map_address in mapAddress and track
- * in agentWorkingTrack. Nothing here reads or checks the values; that is left to the code that
- * receives the object.
+ * in agentWorkingTrack. The properties hold the values as they arrive, and checking them is left to
+ * the code that receives the object; only mapPosition parses and checks the coordinates.
  */
 package com.rennelin.data.response
 
@@ -112,6 +112,7 @@
     var webLastupdate: String,
     @SerializedName("web_lastupdate_time")
     var webLastupdateTime: String,
+    // Both coordinates arrive as text; mapPosition gives them as numbers.
     @SerializedName("web_latitude")
     var webLatitude: String,
     @SerializedName("web_longitude")
@@ -181,4 +182,19 @@
     @SerializedName("web_photo")
     var webPhoto: String
 
-)
+) {
+    /**
+     * Latitude and longitude of the listing, in that order, or null when either one is missing,
+     * is not a number or is out of range.
+     */
+    val mapPosition: Pair<Double, Double>?
+        get() {
+            val latitude = parseDegrees(webLatitude, 90.0) ?: return null
+            val longitude = parseDegrees(webLongitude, 180.0) ?: return null
+            return latitude to longitude
+        }
+
+    // The value is nullable because Gson can leave a String property null when its key is absent.
+    private fun parseDegrees(value: String?, limit: Double): Double? =
+        value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+}
